When the splash login or the member lookup fails, the screen still reports that it is connecting. The user sees an error but nothing signals that the attempt is over and a retry is possible. The connecting state should follow each attempt and turn off whenever a failure is shown.

`isConnecting` is created as `new ObservableBoolean(true)` in the constructor and never changes after that. The flag that really tracks an attempt is `loginControl`. It is set when `execute()` starts and cleared when the login's `onError` fires, when the login gets a reply that is neither 200 nor 404, or when the member request errors or completes. So after a network exception or a 500 reply, `loginControl` is false and `onConnectClick` would work. But `isConnecting` still says true, and anything bound to it keeps showing a connecting state next to the error message.

The cleanest fix is to set `isConnecting` at the same moments the attempt begins or fails. It goes to true right after the guard sets `loginControl`. It goes to false beside each error report. I don't want to derive it from `loginControl`. That flag is also cleared by the member request's `onComplete` after a successful route, and the 404 branch deliberately leaves it set. Neither of those is a failure the user should retry from here. Mirroring the error reports keeps the success and 404 paths as they are, since the splash is replaced there anyway. For the two member-info checks that call `showErrorDialog` (empty body and `result == false`), the doc says that helper serves only those failures. Putting the reset inside it covers both with one line, and its comment needs to say so.

The member-info callbacks have no `observeOn`, so those `set(false)` calls run on the io thread. Generated bindings probably schedule their rebinds on the main thread, so this should be safe, but it still has to be checked. The 404 branch and the successful routing don't touch the flag. A test should pin down a few cases: a login reply of 500 leaves `isConnecting` false; a following `onConnectClick` sets it true before the request goes out; a member reply with `result` false also leaves it false.

As an example, take a login that answers 503. Today `showErrorMessage` runs, `loginControl` becomes false and `isConnecting` stays true. Afterwards `isConnecting` becomes false. A network exception in `getMemberInfo` behaves the same way. With a successful login and a non-empty zip, screen 10 is posted and `isConnecting` stays true in both versions.

@@ -102,6 +102,7 @@
             return;
         } else {
             loginControl = true;
+            isConnecting.set(true);
         }
 
         // The login request runs on the io scheduler and its callbacks are moved to the main
@@ -118,6 +119,7 @@
                         e.printStackTrace();
                         showErrorMessage(e);
                         loginControl = false;
+                        isConnecting.set(false);
                     }
 
                     @Override
@@ -175,6 +177,7 @@
                             showErrorMessage(res.errorBody(), res.code());
                             // allow retrying via onConnectClick
                             loginControl = false;
+                            isConnecting.set(false);
                         }
                     }
                 });
@@ -203,6 +206,7 @@
                         // returns before the body is read.
                         if (!response.isSuccessful()) {
                             showErrorMessage(response.errorBody(), response.code());
+                            isConnecting.set(false);
                             return;
                         }
 
@@ -249,6 +253,7 @@
                         // so the next resume or connect click can log in again.
                         showErrorMessage(e);
                         loginControl = false;
+                        isConnecting.set(false);
                     }
 
                     @Override
@@ -262,9 +267,11 @@
 
     /**
      * Posts an error dialog with the localized error title, request code 200 and a single OK
-     * button; it is used only for the member-info failures above.
+     * button; it is used only for the member-info failures above, so it also ends the connecting
+     * state.
      */
     private void showErrorDialog(final String message) {
+        isConnecting.set(false);
         String title = getContext().getResources().getString(R.string.edit_account_error_title);
         eventBus.post(new BaseFragment.ShowDialogEvent(
                 title,
